The seven preview ratings held in this class can't be read from outside it. The only public method that builds them throws them away and returns an unrelated two-entry map. Callers should be able to ask for one rating by its key and get a value they choose when the key is unknown.

The private availablePreviewRating builds a fresh map of seven string keys to Float values, such as "nobody" to 450.0 and "transformed" to 9.0. Its only caller is buildPreviewMap. That method walks a snapshot of the keys, never prints anything because i never reaches 84, and returns a separate map holding "vertexReconinterMdhd" and "durbinJerror". So no public path reaches any of the seven ratings. Anyone who wants one would have to copy the literals.

I want a public lookup that takes a key and a fallback float. I considered making availablePreviewRating public or changing what buildPreviewMap returns, and rejected both. Exposing the whole mutable map hands out the table itself rather than a value. Changing buildPreviewMap would alter what it returns to anyone relying on the two-entry map today. A separate method leaves every existing result and print exactly as it is. Because availablePreviewRating builds a new map on each call, the lookup can't be affected by a caller who changed an earlier result. The lookup checks the value with instanceof Float before unboxing. A missing key, including a null key, which HashMap accepts, gives null from get and falls through to the fallback without a NullPointerException.

The class header comment says every method works from fixed literals rather than its arguments. That is no longer true once the lookup uses its key and fallback, so I reword that comment to name the exception. Its statement that no method touches the instance fields stays true and stays in place. Nothing else changes: the other methods keep their constants and their output.

A test should pin down both paths. getPreviewRating("nobody", -1.0f) should give 450.0 and getPreviewRating("transformed", -1.0f) should give 9.0. getPreviewRating("missing", -1.0f) and getPreviewRating(null, 5.0f) should give -1.0 and 5.0. Today none of these values can be reached at all, because buildPreviewMap only ever yields true and 600015.0.

@@ -1,7 +1,9 @@
 /*
- * Holds a set of methods that each work from fixed literals rather than from their arguments or
+ * Holds a set of methods that mostly work from fixed literals rather than from their arguments or
  * fields: the public methods call a private or fixed-value helper, sometimes print its result,
- * then return a constant or a newly built map. No method reads or writes the instance fields, so
+ * then return a constant or a newly built map. The preview rating lookup is the one method that
+ * uses its arguments, choosing a value from the fixed preview map by key or else the fallback.
+ * No method reads or writes the instance fields, so
  * the results do not depend on call order or object state. The list builder inserts at an index
  * computed from a random draw. Because that index is always 0 here, its output is still fixed.
  */
@@ -49,6 +51,19 @@
         putpool.put("faandct",372.00f);
         putpool.put("transformed",9.0f);
         return putpool;
+    }
+
+    /**
+     * Looks up one entry of the seven-entry preview map by key. Unknown or null keys give the
+     * fallback. The map is built fresh, so the lookup never sees changes made to earlier results.
+     */
+    public float getPreviewRating(String key, float fallback) {
+        HashMap<String,Object> previewMap = availablePreviewRating();
+        Object value = previewMap.get(key);
+        if (value instanceof Float){
+            return (Float)value;
+        }
+        return fallback;
     }
 
     /**
